The two tests that check the ops state, one for a server error and one for the waiting room, each carry their own copy of the same local back end setup, page opening, waiting and shutdown. The only real differences are the reply to the product request and one extra check, and these are hard to spot among the repeated lines. The product request's path is also spelled out separately wherever a reply is configured. Please remove this duplication so that each test states only what is particular to it. Every reply and every existing check must stay as it is.

serverErrorShowsTheOpsState and waitingRoomReplyShowsTheOpsState follow the same script. Each starts a server with startLocalBackEnd, points RestClient_ at its baseUrl(), opens the page for "ABC-1234-01", waits until emptyView is VISIBLE, compares the title with R.string.ops_title and stops the server in a finally block. What distinguishes them is small: the server error test answers 500 with an empty body, while the waiting room test answers 503 with "{}" and an X-Cache-Key header, and also asserts that scrollView is GONE.

The cost of this is mostly in reading and upkeep. The two server lambdas express the same routing in opposite ways, one with an if/else on path equality and the other with an early return on inequality, so I have to compare them carefully to see that they agree on everything except the product reply. A third failure case would probably be written by copying one of the two, and any change to the waiting or the shutdown has to be made twice.

I want one private helper, assertOpsStateShown, that takes the status, the body, optional headers and an optional further check on the page. The server error test then becomes a single call with 500 and "", and the waiting room test passes 503, "{}", its header and its scrollView assertion. What is left in each test is what its comment talks about. The helper's name says that it asserts, so nobody should mistake it for plain setup.

I considered passing the whole exchange handler as a lambda. That would keep the full flexibility of startLocalBackEnd, but the helper's signature would then have to name the exchange type, which needs a new import, and each test would still have to deal with the exchange itself. Status, body and a header map cover both cases and read as data. I also considered reusing loadedPage, but it waits for page.sku to be non-null, which is the wrong condition for tests that expect the ops state instead of a product.

The place of the extra check matters. If the helper simply returned the page, the scrollView assertion would run after server.stop(0), whereas today it runs while the server is still up. Later requests from the page could then probably behave differently before the check. So I take the check as a function and call it inside the try block, after the wait and before the title comparison. That keeps today's order, in which the scrollView assertion comes first and would be the first to fail. I do not apply that assertion to the server error case, because that test does not claim it today, and adding it would be a new expectation rather than a simplification.

Two requests show that the replies stay the same. For the server error test, a request to "/ts/pdp" gets 500 with "" under the present lambda. Under the helper it passes the path test, the empty header map adds nothing, and the result is again 500 with "". For the waiting room test, the same path gets X-Cache-Key added and then 503 with "{}", both before and after. A request to any other path gets 200 with "{}" in all four situations, and in the helper the early return happens before any header is added, just as in the present waiting room lambda.

The path "/ts/pdp" is written in both server lambdas and once more in loadedPage. If the helper kept its own literal there would still be two copies that have to agree, so I give the path one name, PRODUCT_PATH, in the private companion object and use it in both places. It is a compile-time string with the same value, so the pair handed to backEnd.start is unchanged.

No new test is needed, since the two existing ones exercise the helper, with and without its optional arguments. They must still pin down the same things: the ops title for both replies, and the GONE scrollView for the waiting room. The finally block moves into the helper, so the server is still stopped when the wait, the extra check or the title comparison throws. Both test names and their comments stay accurate.

@@ -78,30 +78,29 @@
     /** A server error (the presenter's network error) shows the ops state too, not a blank page. */
     @Test
     fun serverErrorShowsTheOpsState() {
-        val server = startLocalBackEnd { exchange -> if (exchange.requestURI.path == "/ts/pdp") 500 to "" else 200 to "{}" }
-        try {
-            RestClient_.getInstance_(app).init(server.baseUrl())
-            val page = openProductPage("ABC-1234-01")
-            backEnd.waitFor { page.binding.emptyView.visibility == View.VISIBLE }
-            assertEquals(app.getString(R.string.ops_title), page.binding.emptyView.title.text.toString())
-        } finally {
-            server.stop(0)
-        }
+        assertOpsStateShown(500, "")
     }
 
     /** The back end's waiting room (503 naming its page in X-Cache-Key) shows the ops state in place of the product. */
     @Test
     fun waitingRoomReplyShowsTheOpsState() {
+        assertOpsStateShown(503, "{}", mapOf("X-Cache-Key" to "/vpwaitingroom.html")) { page ->
+            assertEquals(View.GONE, page.binding.scrollView.visibility)
+        }
+    }
+
+    /** Opens the product page on a back end that answers the product request so, and checks that the ops state shows. */
+    private fun assertOpsStateShown(status: Int, body: String, headers: Map<String, String> = emptyMap(), alsoCheck: (ProductDetailActivity) -> Unit = {}) {
         val server = startLocalBackEnd { exchange ->
-            if (exchange.requestURI.path != "/ts/pdp") return@startLocalBackEnd 200 to "{}"
-            exchange.responseHeaders.add("X-Cache-Key", "/vpwaitingroom.html")
-            503 to "{}"
+            if (exchange.requestURI.path != PRODUCT_PATH) return@startLocalBackEnd 200 to "{}"
+            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            status to body
         }
         try {
             RestClient_.getInstance_(app).init(server.baseUrl())
             val page = openProductPage("ABC-1234-01")
             backEnd.waitFor { page.binding.emptyView.visibility == View.VISIBLE }
-            assertEquals(View.GONE, page.binding.scrollView.visibility)
+            alsoCheck(page)
             assertEquals(app.getString(R.string.ops_title), page.binding.emptyView.title.text.toString())
         } finally {
             server.stop(0)
@@ -109,13 +108,16 @@
     }
 
     private fun loadedPage(productCode: String, reply: String): ProductDetailActivity {
-        RestClient_.getInstance_(app).init(backEnd.start("/ts/pdp" to reply).baseUrl())
+        RestClient_.getInstance_(app).init(backEnd.start(PRODUCT_PATH to reply).baseUrl())
         val page = openProductPage(productCode)
         backEnd.waitFor { page.sku != null }
         return page
     }
 
     private companion object {
+        /** The path of the back end's product request. */
+        const val PRODUCT_PATH = "/ts/pdp"
+
         /** The back end's product with its parent sold from R$ 99,90. */
         val STARTING_AT = PRODUCT_REPLY.replace("\"parentType\":\"DEFAULT\",", "\"parentType\":\"DEFAULT\",\"startingAt\":9990,")
 
